The manuscript detail page cannot tell what became of its two repository calls. When a load fails, the error is only printed and the fields keep their earlier values, so a blank page looks the same as one still loading and offers no way to try again. A failed delete is equally silent. Let the page know when a load is running, done or failed, and let it repeat a failed load. It should also know when a delete is running and when it fails, and a delete confirmed again during that time must not send another request.

The weakness is in the two error callbacks. In the load path, onError prints the stack trace and, as its own comment says, updates no LiveData. In the delete path, onError does nothing except print the stack trace. From the page's side, a failure and a request that has not come back yet look exactly alike.

For a first load this matters most. The five field LiveData have no value until onSuccess sets them, so a failed first load leaves the reader with an empty page and no explanation. The Activity calls loadManuscript with its manuscriptId, and nothing here tells it that calling again would be worthwhile.

I want the load to be described by one value with three cases: loading, loaded and failed. Two booleans, one for loading and one for failure, would allow a combination that means nothing, and an observer would have to handle the moment between the two updates. A small nested enum, LoadState, rules that out. Before the first load there is no value at all, which matches how the field LiveData already behave, and the comment on the field says so.

The delete needs a slightly different shape. Whether it is running is a state, because a recreated page should still show it as busy, so that becomes a Boolean LiveData. Its failure is a one-time happening. If I kept it as a lasting state, an observer attached later would receive the old failure again and probably show a message nobody expects. The class already uses SingleLiveEvent for things of this kind, such as deleteRequestEvent, so a deleteFailedEvent fits beside it.

I considered showing a failure toast from the view model, since delete success does that with delete_success_text. That would need a failure text from the resources, and I do not know that a suitable one exists. It would also settle the presentation for the page, while an event leaves the Activity free to choose a toast, a dialog or an inline message. So the view model reports and the page decides. The Activity still has to observe the new values before a user sees any difference, and that is separate work.

The order within the callbacks needs care. On a successful load I set LOADED after the last field, pageCountData, so an observer that reacts to LOADED by reading the fields finds the new values already there. If LOADED came first, the observer would run synchronously and read the old ones. On a failed delete I clear the running flag before firing the event, so the handler for the failure sees a page that is ready for another attempt.

For retrying, the view model has to remember which manuscript was asked for. idData cannot serve: it is filled from the create time, and only on success, so after a failed first load it would be empty anyway. I keep the requested id in a private field set at the top of loadManuscript. retryLoad then calls loadManuscript with it, so a retry goes through the same states as a first attempt and there is no second copy of the subscription.

retryLoad acts only when the state is FAILED. That covers three cases with one comparison. Before any load the value is null, so the id field's default of 0 is never sent. While a load is running, a double tap on a retry button does nothing the second time, because the first tap has already moved the state to LOADING. After a success there is nothing to repeat, and a caller who wants a refresh can still call loadManuscript directly, which stays unconditional.

Take id 42 and a repository that fails once and then succeeds. Under the present lines, loadManuscript(42) prints the error and titleData stays null, with nothing else to observe. Under the new lines the state goes to LOADING and then FAILED, while titleData is still null. A call to retryLoad requests 42 again, the state returns to LOADING, the fields are filled, and the state ends at LOADED.

For the delete, suppose the user confirms deletion of 42 twice before the first answer arrives. Today deleteManuscript has no check at its start, so each call goes on to build its list and send its own request. With the running flag the second call returns at once. If the first request then fails, the flag becomes false, deleteFailedEvent fires, and a third confirmation goes through normally. The check uses Boolean.TRUE.equals because the flag has no value before the first delete, and unboxing null there would crash.

On a successful delete I clear the flag at the start of onSuccess, before the toast. The toast still comes before the finish event, as the comment there describes, so what the Activity receives on success is the same. There is no gap for another delete to slip through, provided the callback runs on the main thread, because a tap cannot be handled until the callback has returned.

Threading deserves a note. The comment in loadManuscript already points out that LiveData.setValue throws off the main thread, and that fetchDetail must deliver onSuccess there. Now loadManuscript and deleteManuscript set values themselves before subscribing, so they must be called on the main thread as well, and onError must arrive there too. The Activity is the caller, so the first condition very likely holds. The second probably does, since a Single normally moves both outcomes to the same thread, but the repository should be checked for it. I state the calling requirement in the method comments.

One case I leave alone is two overlapping loads with different ids. The present code lets both results write the fields, and the state will follow whichever callback comes last. The Activity passes its own manuscriptId, so I do not expect this to occur, and discarding an older result would be a change of behaviour beyond the need here. A retry cannot create such an overlap by itself, because it requires FAILED.

A test with a controllable repository should pin down the sequences. A failing load gives LOADING then FAILED with the fields untouched, and a retry requests the same id. A retry before any load, during one or after a success requests nothing. An observer of LOADED reads the new word count. Two deletes in a row send one request, a failed delete clears the flag before the failure event and fires no finish event, and a delete after that failure is sent. The summary at the head of the source also has to change, because it says errors are only printed.

@@ -3,9 +3,12 @@
  * VideoRepository and spreads its fields over five LiveData values. deleteManuscript asks the
  * repository to delete one id; on success it shows a toast and fires finishEvent, which the
  * Activity turns into RESULT_OK and finish. fireDeleteRequest, resetNoop and exitScreen emit an
- * event or close a page, and each is followed by an EventTracker call. Errors from either
- * repository call are only printed, so a failed load leaves the fields unset and a failed delete
- * keeps the page open.
+ * event or close a page, and each is followed by an EventTracker call. getLoadState tells whether
+ * the latest load is running, has filled the fields or has failed; after a failure the fields keep
+ * their previous values and retryLoad requests the same manuscript again. getDeleting is true
+ * while a delete is running, and further delete calls are ignored during that time. A failed
+ * delete keeps the page open and fires deleteFailedEvent. Errors from either repository call are
+ * also printed.
  */
 package com.prisavia.ai.module.video.manuscript.detail;
 
@@ -77,7 +80,45 @@
      */
     public final SingleLiveEvent<?> noopEvent = new SingleLiveEvent<>();
 
+    /**
+     * 文稿加载状态。
+     */
+    public enum LoadState {
+        /**
+         * 正在加载文稿。
+         */
+        LOADING,
+        /**
+         * 加载成功，各字段已更新。
+         */
+        LOADED,
+        /**
+         * 加载失败，各字段保持原值。
+         */
+        FAILED
+    }
+
+    /**
+     * 最近一次加载的状态（首次加载前没有值）。
+     */
+    public final MutableLiveData<LoadState> loadStateData = new MutableLiveData<>();
+
+    /**
+     * 是否正在删除文稿（首次删除前没有值）。
+     */
+    public final MutableLiveData<Boolean> deletingData = new MutableLiveData<>();
+
+    /**
+     * 删除失败事件（页面保持打开，可再次删除）。
+     */
+    public final SingleLiveEvent<?> deleteFailedEvent = new SingleLiveEvent<>();
+
     public final VideoRepository repository;
+
+    /**
+     * 最近一次请求加载的文稿 ID，供重试使用。
+     */
+    private long requestedId;
 
     @javax.inject.Inject
     public ManuscriptDetailViewModel(VideoRepository repository) {
@@ -86,7 +127,13 @@
         EventTracker.trackEvent(TextCodec.encode("", ""));
     }
 
+    /**
+     * 加载文稿，并通过加载状态通知页面进度与结果。须在主线程调用。
+     */
     public void loadManuscript(long id) {
+        // Remembered so that retryLoad can request the same manuscript after a failure.
+        requestedId = id;
+        loadStateData.setValue(LoadState.LOADING);
 
         // LiveData.setValue throws when called off the main thread, so fetchDetail's Single must
         // deliver onSuccess on the main thread.
@@ -101,6 +148,8 @@
                         summaryData.setValue(manuscript.getTitle());
                         contentData.setValue(manuscript.getContent());
                         pageCountData.setValue(manuscript.getWordCount());
+                        // Set last, so an observer that reacts to LOADED reads the new fields.
+                        loadStateData.setValue(LoadState.LOADED);
                     }
 
                     @Override
@@ -110,14 +159,25 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // No LiveData is updated on failure, so observers keep their previous
-                        // values.
+                        // Only the load state changes on failure, so observers of the fields keep
+                        // their previous values.
                         e.printStackTrace();
-
+                        loadStateData.setValue(LoadState.FAILED);
                     }
                 });
     }
 
+    /**
+     * 重新加载上次加载失败的文稿。须在主线程调用。
+     */
+    public void retryLoad() {
+        // Nothing to repeat before the first load, while one is running or after a success.
+        if (loadStateData.getValue() != LoadState.FAILED) {
+            return;
+        }
+        loadManuscript(requestedId);
+    }
+
     public LiveData<String> getTitle() {
         return titleData;
     }
@@ -136,6 +196,27 @@
 
     public LiveData<Integer> getPageCount() {
         return pageCountData;
+    }
+
+    /**
+     * 最近一次加载的状态，首次加载前没有值。
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateData;
+    }
+
+    /**
+     * 是否正在删除文稿，首次删除前没有值。
+     */
+    public LiveData<Boolean> getDeleting() {
+        return deletingData;
+    }
+
+    /**
+     * 删除失败事件。
+     */
+    public LiveData<?> getDeleteFailedEvent() {
+        return deleteFailedEvent;
     }
 
     public LiveData<?> getDeleteRequestEvent() {
@@ -177,7 +258,15 @@
         EventTracker.trackEvent(TextCodec.encode("", ""));
     }
 
+    /**
+     * 删除文稿。删除进行中时忽略重复调用。须在主线程调用。
+     */
     public void deleteManuscript(long manuscriptId) {
+        // The value is null before the first delete, which counts as not running.
+        if (Boolean.TRUE.equals(deletingData.getValue())) {
+            return;
+        }
+        deletingData.setValue(true);
 
         // deleteItems takes a list, so the single id is wrapped; for example, id 42 becomes [42].
         List<Long> longs = new ArrayList<>();
@@ -192,10 +281,14 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
+                // Cleared before the event fires, so its observer can already allow a new attempt.
+                deletingData.setValue(false);
+                deleteFailedEvent.call();
             }
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull Object item) {
+                deletingData.setValue(false);
                 ToastUtils.showText(AppContext.getInstance().getString(R.string.delete_success_text), Toast.LENGTH_LONG);
                 // The Activity observes this event to set RESULT_OK and finish. The toast is shown
                 // before the event fires.
